The cross-floor notice tells people which floor they are on and which floor to take the lift to, but not whether to go up or down. It should say the direction whenever both floors are plain numbers, so nobody has to work it out at the lift. Where the direction cannot be told, the wording should stay as it is.

The notice text is a single concatenation: 您现在, then cFloor, then 层, 请先搭乘电梯到, then destFloor and 层!. Both floors go in exactly as they come, and nothing compares them. A visitor on floor 3 who needs floor 1 gets the same sentence shape as one going the other way, although the two values already hold the answer. The map activity passes the hit floor first and its current floor second, so I take the first as the start of the ride and the second as its end.

The floors are strings, so the order has to come from numbers. Comparing the strings directly would put "10" before "9" and send people the wrong way. I parse both with Integer.parseInt in a small private helper that returns 上行, 下行 or an empty string, and put the result right before 到. Keeping this out of the text expression lets the sentence stay one readable concatenation. I also considered reading a basement label such as "B1" as a negative number, but I would be guessing at a naming scheme, and a wrong direction is worse than none. Which labels the floor data really uses still has to be checked; if they all carry letters, the notice simply reads as it does today.

With cFloor "1" and destFloor "3", the present line gives 您现在1层, 请先搭乘电梯到 3层!, and the new one gives 您现在1层, 请先搭乘电梯上行到 3层!. With "3" and "1" the new text has 下行到 instead. A floor written "-1" parses too, so going from "1" to "-1" reads as down.

Equal floors, a label that is not a number, and a null floor all produce the empty string; parseInt throws NumberFormatException for null as well, so one catch covers both. The sentence is then character for character the present one. The example in the comment above the text has to follow the new wording. A test should pin up, down, "9" to "10", equal floors, and "B1" with the unchanged text.

@@ -384,9 +384,9 @@
 
 		View popView = LayoutInflater.from(context).inflate(R.layout.pop_window_crossfloor, null);
 
-		// With cFloor 1 and destFloor 3, the note reads 您现在1层, 请先搭乘电梯到 3层!
-		String noteText = "您现在" + cFloor + "层, 请先搭乘电梯到 "
-				+ destFloor + "层!";
+		// With cFloor 1 and destFloor 3, the note reads 您现在1层, 请先搭乘电梯上行到 3层!
+		String noteText = "您现在" + cFloor + "层, 请先搭乘电梯"
+				+ liftDirection(cFloor, destFloor) + "到 " + destFloor + "层!";
 
 		TextView mTextView = (TextView) popView.findViewById(R.id.tv_popW_note_info);
 
@@ -403,6 +403,23 @@
 
 	}
 	
+
+	/**
+	 * 上行 or 下行 for the lift ride between two floors, or an empty string when the floors are
+	 * equal or either of them is not a plain number.
+	 */
+	private static String liftDirection(String cFloor, String destFloor) {
+		try {
+			int from = Integer.parseInt(cFloor);
+			int to = Integer.parseInt(destFloor);
+			if (from == to) {
+				return "";
+			}
+			return to > from ? "上行" : "下行";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 
 	/**
 	 * 定义属性类
